Unpacking a downloaded zip archive gives the caller no sign of how far it has come: the call stays silent until it returns or throws. For a large archive on a slow device, a settings screen can only show an endless spinner. Let a caller that wants it follow the unpacking as a rising percentage, which should also move while one big file is being unpacked. It should reach 100 only when every file has been written, and never when unpacking fails. Callers that do not ask for progress must see no difference.

Today `unzip` takes a zip path and a destination directory, returns nothing, and walks the archive with `getNextEntry()` until there are no more entries. The only things a caller can learn are that the method has returned or that an `IOException` has come out of it. `MaskDownloader` calls it with a temporary file and a mask path, so it is used on downloaded content whose size the app probably does not control. That is where a person would be waiting and would like to see movement.

The first question is what to measure. Counting entries is tempting because the loop already visits each one, but a `ZipInputStream` does not know in advance how many entries follow, so a total would need a second pass over the archive. It would also be a poor measure: an archive with one large texture and two tiny text files would sit still for nearly all the work and then jump. Uncompressed sizes are no better, since an entry read from a stream does not always carry its size before its data has been consumed.

What is known from the start is the length of the zip file itself, and everything the loop does is driven by reading that file. So I measure the bytes taken from the archive against its length. The natural spot is the `FileInputStream` that is handed to the `ZipInputStream` constructor. If I put a small `FilterInputStream` between the two, every block the unzipper pulls is counted, whichever entry it belongs to, and the percentage moves in the middle of a big file. The loop needs no knowledge of it.

The listener gets a whole percentage, not raw byte counts. The unzipper reads in small blocks, and a call per block would mean a great many calls that change nothing on a screen. Remembering the last reported percentage and calling only when the new one is higher limits this to at most one call per percent, and makes the values strictly rising. The calls arrive on the thread that unpacks, which I state in the interface comment, because a caller that updates views has to move over to the main thread itself.

The end needs care. Reading is ahead of writing: the unzipper may already hold the archive's final block while the last file is still being written. If the counter alone decided, it could announce 100 too early. I therefore cap the counted value at 99 and report 100 separately, after the loop has finished. This also covers the opposite case, where the unzipper stops at the directory listing at the end of the archive and never reads the remaining bytes, so that the count might stop at 97. If a refused entry or a failed write throws, the loop is left early and 100 is never sent.

Take an archive of 200,000 bytes. Today the caller hears nothing between the call and the return. With a listener, 1,536 bytes read gives 153,600 / 200,000, which is 0 in whole numbers, so nothing is sent; at 2,048 bytes the result is 1 and the listener gets 1. At 100,000 bytes it stands at 50. For an archive of only 400 bytes, the count can reach 400 before the last file is written; the division then gives 100, the cap turns it into 99, and 100 follows after the loop.

An empty file has length 0. A read from it returns -1, so nothing is counted, and the check on `totalBytes` also keeps the division away from zero should a length ever be reported as 0 for something that does yield bytes. In such a case the loop still ends normally and the listener hears only 100. That matches the present meaning of a normal return: the method got to its end, not that the archive held anything.

Existing callers keep the two-argument form, which now passes `null` for the listener. In that case the `FileInputStream` goes straight into the `ZipInputStream` as it does now, and neither the file length is asked for nor any call made. With a listener, closing the `ZipInputStream` still closes the file, because a `FilterInputStream` passes `close()` on to the stream it wraps. If the listener itself throws, the existing `finally` closes the archive as for any other failure.

A test should unpack an archive with one large, poorly compressible file and check that several values below 100 arrive, that they strictly rise, and that 100 comes exactly once, at the end. A second should use a tiny archive and check, inside the call with 100, that the last file already has its full content. A third should use an archive with an entry that is refused and check that the exception arrives without a 100 before it. The two-argument call deserves one check that it unpacks the same files.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,12 @@
 public final class AssetCopier {
 
   private AssetCopier() {}
+
+  /** Hears how far unpacking has come, on the thread that unpacks. */
+  public interface UnzipListener {
+    /** Percent of the zip file read so far, rising; 100 comes last, once all files are written. */
+    void onProgress(int percent);
+  }
 
   /**
    * Copies one APK asset, for example "masks/default/Avery/Avery.arfx", into the directory, which
@@ -48,6 +55,16 @@
    */
   public static void unzip(final String zipPath, final String destinationDirectory)
       throws IOException {
+    unzip(zipPath, destinationDirectory, null);
+  }
+
+  /**
+   * Unpacks like {@link #unzip(String, String)} and reports the progress to the listener, which may
+   * be null. When unpacking fails, the listener never hears 100.
+   */
+  public static void unzip(
+      final String zipPath, final String destinationDirectory, final UnzipListener listener)
+      throws IOException {
     final File directory = new File(destinationDirectory);
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create " + destinationDirectory);
@@ -55,7 +72,11 @@
     final String root = directory.getCanonicalPath() + File.separator;
     ZipInputStream zip = null;
     try {
-      zip = new ZipInputStream(new FileInputStream(zipPath));
+      InputStream archive = new FileInputStream(zipPath);
+      if (listener != null) {
+        archive = new ProgressInputStream(archive, new File(zipPath).length(), listener);
+      }
+      zip = new ZipInputStream(archive);
       ZipEntry entry;
       while ((entry = zip.getNextEntry()) != null) {
         final File target = new File(directory, entry.getName());
@@ -75,8 +96,41 @@
           IoUtils.closeQuietly(out);
         }
       }
+      if (listener != null) {
+        listener.onProgress(100);
+      }
     } finally {
       IoUtils.closeQuietly(zip);
     }
   }
+
+  /** Counts the bytes read from an archive and reports each new whole percentage below 100. */
+  private static final class ProgressInputStream extends FilterInputStream {
+
+    private final long totalBytes;
+    private final UnzipListener listener;
+    private long bytesRead;
+    private int lastPercent;
+
+    ProgressInputStream(final InputStream in, final long totalBytes, final UnzipListener listener) {
+      super(in);
+      this.totalBytes = totalBytes;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count > 0 && totalBytes > 0) {
+        bytesRead += count;
+        // Reading runs ahead of writing, so 100 is left to the end of unzip.
+        final int percent = (int) Math.min(99, bytesRead * 100 / totalBytes);
+        if (percent > lastPercent) {
+          lastPercent = percent;
+          listener.onProgress(percent);
+        }
+      }
+      return count;
+    }
+  }
 }
